Looking up a form's development language can recurse without end when the ParentId links between design metadata loop back on themselves. A form whose ParentId names itself, or two forms that name each other with neither carrying a DevLanguage, sends the lookup round the loop. Each pass repeats a database query and an XML parse until the thread overflows its stack. Broken or hand-edited metadata should not be able to take down the designer like this. A looping chain should end the lookup with the same empty answer a form without any language gets. Forms whose chain does not loop should keep resolving exactly as they do now.

`getLangByID` resolves the development language of a design metadata id. It first counts rows for the id in the design table and returns an empty string when there are none. Otherwise it reads the design XML, looks at the first child of the first `FormMetadata/Items` node, and returns the text of a `DevLanguage` element if that child has one. If not, it reads `FormMetadata/ParentId` and, when that is not blank, returns `getLangByID(parentId)`. The whole body runs as a supplier handed to `ThreadCache.get` under the key `"kd.designer.devlang." + id`.

Nothing in this path checks whether the parent id has already been seen on the way up. Normal metadata forms a finite chain that ends either at a form carrying `DevLanguage` or at one with no ParentId, so this rarely shows. Design data can still be wrong, though: a form copied with its own id as ParentId, or two extensions pointing at each other. With such data the recursion has no end.

It might seem the thread cache would save us, because the recursive call goes through the same cache key. It probably does not. `ThreadCache.get` with a supplier almost certainly stores the value only after the supplier returns. While the outer supplier for an id is still running, an inner call for the same id finds nothing stored and runs the supplier again. I will not rely on the cache to break the loop.

Take a form `a` with no `DevLanguage` and `ParentId` equal to `a`. Today, `getLangByID("a")` counts one row, parses the XML, finds no language, and calls `getLangByID("a")` again. That runs the count query and the parse again, and so on until a `StackOverflowError`. That error is not a `DocumentException` or `SAXException`, so the catch block does not touch it. It reaches the callers as an `Error`. The metadata dao, the metadata reader and the dao selection in `IDevLangMetadataDao` all ask for a form's language through this method, so one bad row can break opening or saving that form in the designer.

The fix is to carry the ids already on the current chain through the recursion. The public `getLangByID(String id)` keeps its signature and starts a lookup with an empty set. A private overload takes the id and that set. Before touching the cache it adds the id to the set. If the id was already there, the chain has looped, and the overload returns an empty string at once. The recursive step inside the supplier passes the same set on to the parent.

I do the check before `ThreadCache.get`, not inside the supplier, so a looping id never reaches the database or the parser a second time. A `HashSet` is enough. The chain is linear, since every form has at most one ParentId, so there is no branching that would need ids removed on the way back. The set lives only for one top-level call and travels as an argument, so separate calls on the same thread do not share it and nothing thread-wide is touched.

A depth limit would also stop the overflow. But it needs an arbitrary number, and it would cut off a deep but perfectly valid chain just as readily as a loop. It also wastes every query and parse up to the limit. Tracking visited ids stops exactly at the first repeat and costs nothing for chains that do not loop.

Another option is to throw an exception on a loop, but that still breaks the designer for the affected form. I return an empty string instead. That is already what this method returns for an unknown id, for a form with no Items, and for a form with no ParentId. `IDevLangMetadataDao` treats an empty language like `zh_CN`, so a looping form behaves like one that never named a language. That is the least surprising result for data that cannot say which language it has.

Caching needs thought, because each id on the chain still stores its answer under its own key. Can a value cached during one lookup be wrong for a later lookup that enters the chain elsewhere? A loop is only reached when no form on it has a `DevLanguage`, because any form on the loop that has one ends the walk there. So every id on a loop, and every id leading into it, resolves to the empty string whatever the starting point. The cached values do not depend on the entry point.

A second example: `x` has ParentId `y`, `y` has ParentId `x`, and neither has a language. Under the new lines, `getLangByID("x")` adds `x`, parses `x`, and recurses with `y` and the set `{x}`. That adds `y`, parses `y`, and recurses with `x`. Adding `x` fails, so that call returns an empty string. `y` caches and returns it, and then `x` does the same. Today the same input alternates between `x` and `y` until the stack overflows.

Chains without a loop are unaffected. A leaf form whose parent carries `en_US` still returns `en_US`. A form with its own `ja_JP` still returns that without looking at its parent. An unknown id still returns an empty string from the count check. The public method's name, parameter and return values for such inputs stay as they are, so the existing tests on "leaf", "own", "bare" and "unknown" keep their expectations.

There is one more edge: a null id. Today it builds the cache key with `"null"` in it. `HashSet` accepts null, so the new guard neither throws nor changes what happens after it.

The header comment says `getLangByID` follows ParentId links recursively and gives each visited id a cache entry. That stays true, but it should also say how a looping chain ends. The comment next to the recursive call should mention that the visiting set is passed along. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

A test should pin down the self-reference case and the two-form loop, both returning an empty string without a stack overflow. It should also check that a form leading into a loop gets the empty string too, and that the non-looping cases keep their current answers.

@@ -3,15 +3,18 @@
  * stored design XML. Both lookups are memoized through ThreadCache under string keys, so repeated
  * calls skip the parameter service and the database. getLangByID follows ParentId links
  * recursively until it finds a DevLanguage element, and each id it visits gets its own cache
- * entry.
+ * entry. A ParentId chain that leads back to an id already on the chain ends with an empty
+ * string, the same answer as a form without any DevLanguage.
  */
 package kd.bos.devportal.business.devlang;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.data.BusinessDataReader;
@@ -95,6 +98,19 @@
 
     //根据元数据id取元数据的开发语言
     public static String getLangByID(String id) {
+        return getLangByID(id, new HashSet<>());
+    }
+
+    /**
+     * Resolves the language of one metadata id. visiting holds the ids already on the current
+     * ParentId chain; meeting one of them again means the chain loops back on itself, and the
+     * lookup stops with an empty string instead of recursing without end.
+     */
+    private static String getLangByID(String id, Set<String> visiting) {
+        if (!visiting.add(id)) {
+            // ParentId 形成循环引用，停止向上查找
+            return "";
+        }
         // 应用内的线程缓存
         return (String) ThreadCache.get("kd.designer.devlang." + id, () -> {
             // The count check avoids calling BusinessDataReader for ids that have no design row.
@@ -146,8 +162,9 @@
                 if (StringUtils.isNotBlank(parentId)) {
                     // The recursion goes through getLangByID, so the parent's answer is cached as
                     // well. A form without its own DevLanguage takes the language of the form
-                    // named by ParentId.
-                    return getLangByID(parentId);
+                    // named by ParentId. The visiting set travels with the recursion so that a
+                    // chain looping back to an id already on it stops instead of recursing forever.
+                    return getLangByID(parentId, visiting);
                 }
                 return "";
             } catch (DocumentException | SAXException e) {
